The helper that hands tests a row of the all tab only works while that row happens to sit on the first screen. If enough newer dynamics stand above it, the row is loaded but never gets a view, and the wait fails although the app is fine. The helper also settles on a position once, so a reload that shifts the list can leave a test clicking another dynamic's row. Tests should get the row of the content they ask for wherever it stands in the loaded list, and a case should cover a dynamic below the first screen.

The `row` helper works in two steps. It waits until `indexOf` finds the content in the adapter, stores that index in `pos`, and then waits until `findViewHolderForAdapterPosition(pos)` is non-null. The first step is about loaded data, the second about layout. Nothing connects them: a RecyclerView lays out only the rows near its viewport, and nothing in the helper moves that viewport. So a row that is loaded but further down stays without a view holder however long the wait lasts.

The stored index is the second weakness. It is right when it is read, but the list fills asynchronously and can be replaced between the two waits. After that, `pos` names a place and not a content. The helper promises the row showing a given content, so the index has to be looked up in the same poll that takes the view holder.

Take a dynamic at index 12 of the loaded list. Today `pos` becomes 12, the holder lookup returns null on every poll unless the screen is tall enough for that row, and the `await` fails. With the new helper, the first poll finds index 12 without a holder and scrolls there; once the layout has run, a later poll finds the holder and returns its `itemView`. Now take a dynamic that is at index 0 when first seen and moves to 1 because a reload brings a newer one. Today the helper keeps 0 and returns the newer dynamic's row. The new one computes 1 in its next poll and returns the right row.

The unfollow test already has part of the answer, since it scrolls to `b1` before taking the holder. It scrolls only once, though, to the index of that moment, while its wait looks the index up again each time. If the list shifted in between, the wait would look for a row the scroll did not aim at. I therefore put the whole search into one helper, `shown`, that takes a list and a content, and let both `row` and the unfollow test use it. Copying the scroll line into `row` would be shorter, but it would keep the stale index and leave two variants of the same search.

I scroll only when the row has no view holder yet. An unconditional `scrollToPosition` in every poll would be simpler, but it requests a layout even when the row is already there, and the helper would then return with that layout still pending. A scroll can have side effects in this screen, as the voice test probably relies on when it scrolls to release the players. With the condition, a row already on screen is returned without being touched, so the tests that use `row` for such rows go on as before.

The other edge cases fall out of the polling. While the adapter is missing or the content is not loaded, the index is -1, no scroll happens and the wait goes on. If the content disappears again, the found holder is reset to null, so an old holder cannot slip through. Content that never loads still fails the test through `await`. The helper does not load further pages, so a dynamic beyond what is loaded remains the caller's business.

The new test should pin down the scrolling case through a real click. One account posts `deep387` and then twelve more dynamics, and a second account likes `deep387` from the all tab. I check on the server that this id has `is_praise` 1 and `upnum` 1, which also proves that the click landed on the right row. Twelve should be enough to push it off the first screen while staying within one loaded page, assuming the all tab lists newest first with a page size like the followed tab's 20; that still has to be checked when the test runs.

The comment at the top describes what each helper does, so it has to mention the new one and say that rows are brought onto the screen. The checks of the unfollow test stay as they are; only the way it reaches the `b1` row changes.

@@ -3,8 +3,9 @@
  * TestSession, data is posted over its HTTP paths, and the fragment from CcProxy is hosted in a
  * bare FragmentActivity whose views are then clicked. Later tests reuse the same steps through the
  * helpers. square attaches the fragment, child finds a tab's fragment among its children, row
- * switches to the all tab and waits until a given content is bound on screen, and postDynamic and
- * detail reach the server directly. Loading is asynchronous, so every read of UI or server state
+ * switches to the all tab and hands back the row of a given content, shown brings such a row onto
+ * the screen wherever it stands in its list, and postDynamic and detail reach the server directly.
+ * Loading is asynchronous, so every read of UI or server state
  * goes through await, which fails the test when the condition does not come true.
  */
 package com.lannetro.soundscape.ui.fragment.square;
@@ -105,14 +106,24 @@
         // created it, which is why both the fragment and its view are awaited.
         await(() -> child(square, AllDynamicFragment.class) != null && child(square, AllDynamicFragment.class).getView() != null);
         RecyclerView all = child(square, AllDynamicFragment.class).getView().findViewById(R.id.rv_dynamic);
-        // The list loads from the server, so the row is awaited by content and not assumed at a
-        // fixed position.
-        await(() -> indexOf((BaseQuickAdapter<?, ?>) all.getAdapter(), content) >= 0);
-        int pos = indexOf((BaseQuickAdapter<?, ?>) all.getAdapter(), content);
-        // A view holder exists only once the row is laid out, so the position is awaited again
-        // before its itemView is taken.
-        await(() -> all.findViewHolderForAdapterPosition(pos) != null);
-        return all.findViewHolderForAdapterPosition(pos).itemView;
+        return shown(all, content);
+    }
+
+    /** The list's row showing this content, scrolled onto the screen when it is not laid out yet. */
+    private static View shown(RecyclerView list, String content) throws InterruptedException {
+        RecyclerView.ViewHolder[] found = {null};
+        await(() -> {
+            // The list loads from the server and may be replaced meanwhile, so each poll looks the
+            // position up again by content.
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+            int pos = adapter == null ? -1 : indexOf(adapter, content);
+            found[0] = pos < 0 ? null : list.findViewHolderForAdapterPosition(pos);
+            // Only a row without a view holder is scrolled to; it gets one within a later poll. A
+            // row already on screen is left alone, so no layout is pending when it is returned.
+            if (pos >= 0 && found[0] == null) list.scrollToPosition(pos);
+            return found[0] != null;
+        });
+        return found[0].itemView;
     }
 
     @Test
@@ -290,6 +301,19 @@
     }
 
     @Test
+    public void likesADynamicBelowTheFirstScreen() throws Exception {
+        UserEntity poster = TestSession.login("13900000387");
+        String id = postDynamic(poster, "deep387");
+        // Twelve newer dynamics push the first one off the screen but keep it on the first page.
+        for (int i = 1; i <= 12; i++) TestSession.post("/dynamic/dynamicAction/addDynamic", "token=" + poster.getToken() + "&content=above387n" + i);
+        UserEntity me = TestSession.login("13900000388");
+        row(square(), "deep387").findViewById(R.id.tvLikeNum).performClick();
+        // The like must reach this very dynamic, not the one in another row.
+        await(() -> detail(me, id).get("is_praise").getAsInt() == 1);
+        assertEquals(1, detail(me, id).get("upnum").getAsInt());
+    }
+
+    @Test
     public void unfollowingAfterLoadingMorePagesListsTheFirstPageAgain() throws Exception {
         UserEntity a = TestSession.login("13904604601");
         // a posts a1 to a21, one more than a first page of 20 holds, so loading more is needed to
@@ -315,11 +339,8 @@
             // Each round waits for the list to grow, so the next round starts from the new size.
             await(() -> adapter.getData().size() > before);
         }
-        // b1 is wherever it was merged in, so the list scrolls there before its view holder is
-        // taken.
-        follow.scrollToPosition(indexOf(adapter, "b1"));
-        await(() -> follow.findViewHolderForAdapterPosition(indexOf(adapter, "b1")) != null);
-        follow.findViewHolderForAdapterPosition(indexOf(adapter, "b1")).itemView.findViewById(R.id.ivFollow).performClick(); // unfollows b
+        // b1 is wherever it was merged in, so its row may have to be scrolled to first.
+        shown(follow, "b1").findViewById(R.id.ivFollow).performClick(); // unfollows b
         await(() -> indexOf(adapter, "b1") < 0);
         // After the unfollow only a's 21 dynamics remain and the list starts over: the first page
         // holds 20 of them, with the newest, a21, at index 0.
